The ring buffer can only return the samples that end at the most recent write. A caller that notices something at one moment and wants the audio leading up to it gets a later window if more samples arrive before it reads. We want to mark a point in the stream and later fetch the audio that ends exactly there, as far as the buffer still holds it. Audio that has been overwritten or cleared must never be replaced by newer samples. Existing reads must keep returning what they return today.

Today readLast is anchored to the write position. It takes toRead as the smaller of n and filled, steps back that many slots from writeIdx and copies forward. The result therefore always ends at the newest sample at the moment the lock is taken. Nothing in the class lets a caller say which moment it means, because writeIdx is private and wraps, and available stops growing once the buffer is full.

That matters as soon as reading and writing are interleaved. WakeAudioListener takes two-second windows with readLast in more than one place, including one for verification. If samples are written between two such reads, the second window covers a slightly different stretch of audio from the first. Whether that happens in practice depends on the listener's threading, which I still have to check, but the buffer offers no way to avoid it. A caller could count its own writes, ask for a longer window and cut off the tail, but a write that lands between the count and the read would still shift the result.

The buffer is the right owner of the count, since it already updates its state under one lock. I add totalWritten, which grows by count in write, and expose it as position. A new readUntil takes an end position and a length. I considered an offset parameter on readLast that means "this many samples ago", but such an offset goes stale with every write, which is the very problem to solve. An absolute position stays correct however much arrives later. I make it a Long because, at 16000 samples per second, an Int would overflow after roughly 37 hours of listening.

Take a capacity of 10 and a stream of samples with the values 1 to 13, where the caller wants the five samples that end with the tenth. After all 13 writes writeIdx is 3 and filled is 10. readLast(5) starts at slot 8 and yields 9, 10, 11, 12, 13, each divided by 32768, so three of the five are too new. With the new method the caller notes position 10 after the tenth sample and later calls readUntil(10, 5). Then skip is 3, toRead is 5, the start slot is 5, and the result is 6 to 10 with the same scaling.

The limits follow from clamping skip between 0 and filled. If the caller asks for readUntil(10, 10) in the same state, samples 1 to 3 are already overwritten, so toRead becomes 7 and the result is 4 to 10: shorter, but still ending in the right place. If everything before the position is gone, skip equals filled and the array is empty. An end beyond position gives a skip of 0, so the window simply ends at the newest sample. Because skip plus toRead never exceeds filled, the single added capacitySamples is still enough to keep the start index from going negative.

The clear method needs a decision. It resets writeIdx and filled, and resetting totalWritten as well would look tidy, but then a position noted before the clear could later match unrelated new audio. I leave the counter running, so an old position resolves to an empty array instead. The comment there names only readLast as the reader that filled protects, so it has to mention the new method and the counter.

To avoid a second copy of the index arithmetic, readLast delegates to readUntil with totalWritten as the end. It does so inside the lock, so no write can slip in between, and the nested synchronized is safe because JVM monitors are reentrant. With skip at 0 the formulas reduce to the present ones, so its callers get the same arrays. Tests should pin the two windows from the example, an end that is fully overwritten, an end in the future, a position noted before clear and read after new writes, and equality of readLast(n) with readUntil(position, n).

@@ -9,11 +9,19 @@
     private val buf = ShortArray(capacitySamples)
     private var writeIdx = 0
     private var filled = 0
+    private var totalWritten = 0L
 
     private val lock = Any()
 
     /** Number of valid samples currently in the buffer (saturates at capacity). */
     val available: Int get() = synchronized(lock) { filled }
+
+    /**
+     * Stream position just after the newest sample: the number of samples written since this
+     * buffer was created. Never goes back, not even on [clear]. Pass it to [readUntil] to fetch
+     * the audio that led up to this moment after more samples have arrived.
+     */
+    val position: Long get() = synchronized(lock) { totalWritten }
 
     fun write(data: ShortArray, offset: Int, count: Int) {
         if (count <= 0) return
@@ -31,6 +39,7 @@
                 remaining -= toCopy
             }
             filled = minOf(capacitySamples, filled + count)
+            totalWritten += count
         }
     }
 
@@ -39,13 +48,24 @@
      * to [-1, 1]. If fewer than [n] samples have been written, returns only
      * what's present.
      */
-    fun readLast(n: Int): FloatArray {
+    fun readLast(n: Int): FloatArray = synchronized(lock) { readUntil(totalWritten, n) }
+
+    /**
+     * Return up to [n] samples that end just before stream position [end], normalised
+     * to [-1, 1]. Samples that were overwritten or cleared are left out, so the result
+     * can be shorter than [n] or empty, but it never contains samples newer than [end].
+     * An [end] beyond [position] is treated as [position].
+     */
+    fun readUntil(end: Long, n: Int): FloatArray {
         synchronized(lock) {
-            val toRead = minOf(n, filled)
+            // Number of buffered samples that are newer than the requested window.
+            val skip = (totalWritten - end).coerceIn(0L, filled.toLong()).toInt()
+            val toRead = minOf(n, filled - skip)
             val output = FloatArray(toRead)
-            // Steps back toRead slots from the write position. For example, with capacity 10,
-            // writeIdx 3 and toRead 5, this starts at 8 and reads 8, 9, 0, 1, 2.
-            var readIdx = (writeIdx - toRead + capacitySamples) % capacitySamples
+            // Steps back skip + toRead slots from the write position. For example, with capacity
+            // 10, writeIdx 3, skip 0 and toRead 5, this starts at 8 and reads 8, 9, 0, 1, 2.
+            // With skip 2 it starts at 6 and reads 6, 7, 8, 9, 0.
+            var readIdx = (writeIdx - skip - toRead + capacitySamples) % capacitySamples
             for (i in 0 until toRead) {
                 // Divides by 32768, so -32768 maps to -1 and 32767 maps to just under 1.
                 output[i] = buf[readIdx] / 32768f
@@ -58,7 +78,8 @@
     fun clear() {
         synchronized(lock) {
             // Sample data is not zeroed; setting filled to 0 is enough to hide the old samples
-            // from readLast.
+            // from readLast and readUntil. totalWritten keeps its value, so a position taken
+            // before the clear never refers to samples written after it.
             writeIdx = 0
             filled = 0
         }
